Loading the episodes of a series does more work than it needs to when grouping them into seasons. Every episode goes through a sorted-map lookup with a boxed season number, even though episode lists normally come back already in season order. For long-running series this grouping runs over hundreds of episodes on every lookup. The grouping should be cheap in the common in-order case. The result must stay exactly as it is today: seasons in ascending number, episodes kept in the mapper's order within each season, a null list when the store returns null, and errors reported to the listener as before.

Today `getEpisodeOfASeries` maps the store's entities with `episodeEntityMapper.transform` and then groups the models inline. It builds a `TreeMap<Integer, SeasonModel>` and, for every episode, calls `seasonModelMap.get(episodeModel.getSeasonNumber())`. On a miss it creates a `SeasonModel`, sets its number and puts it into the map. Then it adds the episode. At the end it copies `seasonModelMap.values()` into a fresh `ArrayList`. The map is there only to give ascending season order regardless of arrival order.

The cost is per episode, not per season. Each episode pays for a boxed `Integer` key and a red-black tree descent of depth about log of the season count. The episode's season number is probably a primitive int, since it is passed straight into a `Map<Integer, ...>`, so the boxing happens for each of them. The map is then thrown away after a single copy of its values. A series with twenty seasons and several hundred episodes does several hundred tree lookups to discover an order that, in practice, is almost always already there. Stores and mappers of episode lists almost certainly return episodes sorted by season and episode number. That is how such lists are produced, but nothing guarantees it, and the existing comment deliberately covers the 2, 1, 2 case.

So I want a fast path that exploits the usual order without changing the result for any input. I will move the grouping out of the anonymous `Runnable` into a private `groupBySeason` that walks the episodes once with an iterator. It tracks the current `SeasonModel` and its number as a plain int. If the next episode's number is equal, the episode goes straight into the current season. If it is greater, a new season is created and appended to the result list, which stays sorted because the numbers only ever increase on this path. No map is created at all, and no key is boxed per episode.

The first time an episode's number is lower than the current one, the input is out of order and the fast path cannot continue. At that point `groupBySeason` hands three things to a fallback, `regroupBySeason`: the seasons built so far, the offending episode and the still-open iterator. The fallback seeds a `TreeMap` with those seasons, which have distinct ascending numbers, so no put overwrites another. It then feeds the pending episode and the rest of the iterator through the same get-or-create logic the old loop used. It returns `new ArrayList<>(seasonModelMap.values())`. Episodes already placed stay in their `SeasonModel` objects in arrival order, and later ones are appended to those same objects. Within each season the mapper's order is therefore kept, exactly as before.

I considered sorting the model list by season first and then grouping linearly. That costs n log n comparisons on every call, including the common already-sorted case. It would also need a stable sort to keep the within-season order, so it is no better than the map for unsorted input and worse for sorted input. Pre-sizing a `HashMap` and sorting its keys afterwards has the same problem: it still hashes and boxes every episode. Detecting order lazily, as I plan, means sorted input pays only an int comparison per episode. Unsorted input pays roughly what it pays today, plus the small cost of re-inserting the seasons built before the first inversion.

I also thought about checking sortedness in a first pass and then choosing a strategy. That walks the list twice in the common case and needs random access or a second iterator. Handing over the live iterator avoids both and works for any `List` implementation the mapper might return, including a linked one, where index-based access would be quadratic.

Walking through the example from the existing comment: with seasons 2, 1, 2 the old code creates season 2 for the first episode and season 1 for the second, then adds the third to season 2, yielding season 1 holding the second episode, then season 2 holding the first and third. Under the new code the first episode opens season 2 on the fast path. The second episode's number 1 is below 2, so `regroupBySeason` seeds the map with {2: [first]}, adds the second episode under a new season 1 and then drains the iterator, putting the third episode into season 2. The values come out as season 1 [second], season 2 [first, third], which is identical.

For the common case, take seasons 1, 1, 2, 2, 3. The old code does five map lookups, three inserts and five boxings, then copies three values. The new code compares ints six times, creates three `SeasonModel`s, appends each once to the result list and never touches a map. The output is season 1 with the first two episodes, season 2 with the next two and season 3 with the last, which is the same list in the same order as before.

Edge cases follow from this. An empty model list leaves the loop immediately and returns an empty `ArrayList`, just as the old code returned an empty list after copying an empty map. A single episode opens one season. Duplicate numbers that are not adjacent, such as 1, 2, 1, trigger the fallback and merge correctly. The null-store case is untouched: `seasonModelList` stays null and the listener receives null, because the new call only happens inside the existing `episodeEntityList != null` branch.

A season number that is a null `Integer`, if the getter is boxed at all, failed before with a `NullPointerException` from `TreeMap.get`. It now fails with one from unboxing into the int local. Either way the exception lands in the existing `catch` and reaches the listener as (null, exception), so callers see the same outcome. Exceptions from the mapper still surface the same way, because `transform` is still called inside the `try`.

The season creation code, a new `SeasonModel` followed by `setSeasonNumber`, is needed on both paths, so I will put it in a tiny `createSeason(int)` helper. The fallback's per-episode get-or-create moves into an `addToSeason` helper. It keeps the comment about the first episode creating the season, and the key is still taken from `seasonModel.getSeasonNumber()` as before. The long comment about the `TreeMap` and the 2, 1, 2 example moves to the fallback's Javadoc, where it stays true. The inline code no longer holds a map, so leaving the comment there would be wrong. The class header sentence about grouping gets a short addition describing the single pass with the sorted-map fallback.

The new code needs `java.util.Iterator`. `ArrayList`, `List`, `Map` and `TreeMap` are all still used, so the existing imports stay. Nothing public changes. The constructor, the three listener-taking methods and the two blocking overloads keep their signatures. The factory that builds this use case with its executors, data store and mapper registry therefore compiles and behaves as it does now. The work still runs on the worker executor inside `submitTask`, and the listener is still notified through `notifyCallback`.

A test should pin down the equivalence rather than the speed. Sorted input such as 1, 1, 2, 2, 3 should give three seasons with episodes in input order. The 2, 1, 2 input should give season 1 [second], season 2 [first, third]. An inversion late in the list, such as 1, 2, 3, 1, should merge the last episode into season 1 after the first one. Empty input should give an empty list, and a null store result should give a null list. Running a randomised list through both the old grouping logic, kept in the test as a reference, and the new method should show identical season numbers and episode sequences.

@@ -5,7 +5,8 @@
  * exception through one of three notifyListener overloads, all of which go through notifyCallback.
  * The blocking playlist and media methods do the same store-then-map work directly on the caller's
  * thread, and their listener forms simply call them inside the task. Episode lists are also
- * grouped into seasons.
+ * grouped into seasons, in a single pass when season numbers arrive in order and through a sorted
+ * map only once an out-of-order season number is met.
  */
 package com.garderio.media.domain.interactors.impl;
 
@@ -26,6 +27,7 @@
 import com.garderio.media.domain.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,30 +68,9 @@
                         List<SeasonModel> seasonModelList = null;
 
                         if (episodeEntityList != null) {
-                            List<EpisodeModel> episodeModels = episodeEntityMapper.transform(episodeEntityList);
-                            seasonModelList = new ArrayList<>();
-
-                            // The TreeMap keeps seasons sorted by number whatever order the
-                            // episodes arrive in. For example, episodes from seasons 2, 1, 2
-                            // produce season 1 holding the second episode, then season 2 holding
-                            // the first and third. Within each season the mapper's episode order
-                            // is kept.
-                            Map<Integer, SeasonModel> seasonModelMap = new TreeMap<>();
-                            for (EpisodeModel episodeModel : episodeModels) {
-
-                                SeasonModel seasonModel = seasonModelMap.get(episodeModel.getSeasonNumber());
-
-                                // The first episode seen for a season number creates its
-                                // SeasonModel, and later episodes with the same number are added
-                                // to it.
-                                if (seasonModel == null) {
-                                    seasonModel = new SeasonModel();
-                                    seasonModel.setSeasonNumber(episodeModel.getSeasonNumber());
-                                    seasonModelMap.put(seasonModel.getSeasonNumber(), seasonModel);
-                                }
-                                seasonModel.addEpisode(episodeModel);
-                            }
-                            seasonModelList.addAll(seasonModelMap.values());
+                            // Seasons come back sorted by number with the mapper's episode order
+                            // kept inside each season; see groupBySeason.
+                            seasonModelList = groupBySeason(episodeEntityMapper.transform(episodeEntityList));
                         }
                         notifyListener(callback, seasonModelList, null);
                     } catch (Exception e) {
@@ -147,6 +128,75 @@
     }
 
     /**
+     * Groups mapped episodes into seasons sorted by season number, keeping the mapper's episode
+     * order within each season. Episodes usually arrive with non-decreasing season numbers, so a
+     * single pass opens a new season, appended to the result, for each higher number and adds
+     * equal numbers to the current one, with no map lookup or boxing per episode. The first
+     * episode whose number is lower than the current one hands the seasons built so far and the
+     * remaining episodes to regroupBySeason. For example, seasons 1, 1, 2 stay on the fast path
+     * and give season 1 with the first two episodes, then season 2 with the third.
+     */
+    private List<SeasonModel> groupBySeason(List<EpisodeModel> episodeModels) {
+        List<SeasonModel> seasonModelList = new ArrayList<>();
+        SeasonModel currentSeason = null;
+        int currentSeasonNumber = 0;
+
+        Iterator<EpisodeModel> iterator = episodeModels.iterator();
+        while (iterator.hasNext()) {
+            EpisodeModel episodeModel = iterator.next();
+            int seasonNumber = episodeModel.getSeasonNumber();
+
+            if (currentSeason == null || seasonNumber > currentSeasonNumber) {
+                currentSeason = createSeason(seasonNumber);
+                currentSeasonNumber = seasonNumber;
+                seasonModelList.add(currentSeason);
+            } else if (seasonNumber < currentSeasonNumber) {
+                return regroupBySeason(seasonModelList, episodeModel, iterator);
+            }
+            currentSeason.addEpisode(episodeModel);
+        }
+        return seasonModelList;
+    }
+
+    /**
+     * Fallback once season numbers arrive out of order. The TreeMap keeps seasons sorted by number
+     * whatever order the episodes arrive in. For example, episodes from seasons 2, 1, 2 produce
+     * season 1 holding the second episode, then season 2 holding the first and third. Seasons
+     * already built keep their episodes, so within each season the mapper's episode order is kept.
+     */
+    private List<SeasonModel> regroupBySeason(List<SeasonModel> seasonsSoFar, EpisodeModel outOfOrderEpisode, Iterator<EpisodeModel> remainingEpisodes) {
+        Map<Integer, SeasonModel> seasonModelMap = new TreeMap<>();
+        for (SeasonModel seasonModel : seasonsSoFar) {
+            seasonModelMap.put(seasonModel.getSeasonNumber(), seasonModel);
+        }
+
+        addToSeason(seasonModelMap, outOfOrderEpisode);
+        while (remainingEpisodes.hasNext()) {
+            addToSeason(seasonModelMap, remainingEpisodes.next());
+        }
+        return new ArrayList<>(seasonModelMap.values());
+    }
+
+    private void addToSeason(Map<Integer, SeasonModel> seasonModelMap, EpisodeModel episodeModel) {
+        int seasonNumber = episodeModel.getSeasonNumber();
+        SeasonModel seasonModel = seasonModelMap.get(seasonNumber);
+
+        // The first episode seen for a season number creates its SeasonModel, and later episodes
+        // with the same number are added to it.
+        if (seasonModel == null) {
+            seasonModel = createSeason(seasonNumber);
+            seasonModelMap.put(seasonModel.getSeasonNumber(), seasonModel);
+        }
+        seasonModel.addEpisode(episodeModel);
+    }
+
+    private SeasonModel createSeason(int seasonNumber) {
+        SeasonModel seasonModel = new SeasonModel();
+        seasonModel.setSeasonNumber(seasonNumber);
+        return seasonModel;
+    }
+
+    /**
      * Three overloads, chosen at compile time by listener type. Each ignores a null listener and
      * otherwise posts the call through notifyCallback.
      */
